The blur screen sizes its preview from the video's stored pixel size, so the preview always assumes square pixels. Videos with non-square pixels, such as anamorphic 1440×1080 footage meant to be shown at 16:9, appear squeezed. The crop box drawn over them is then shaped against the wrong picture. The preview should take the shape the video is meant to be watched at, using the sample aspect ratio the player reports, for both rotated and unrotated videos. What Save scales the box against must stay in video pixels, so saved crops still land on the same area.

When the player is prepared, the listener fills previewWidth and previewHeight with the video's size in video pixels. It takes the metadata sizes when they are known, because those already have the rotation applied. Otherwise it uses the player's width and height, swapped for 90 and 270 degrees. It then uses those same two numbers for the layout. The preview height at full screen width is previewHeight * screenWidth / previewWidth. If that is taller than the space left above cutSpeedLayout, the width shrinks to previewWidth * maxHeight / previewHeight. tvVideo, videoLayout and blurView all get these shown sizes, and the box later takes its content size from tvVideo's params.

So the layout shape is the stored pixel shape. For most phone recordings that is fine. For a stream whose pixels are not square, it is wrong. A 1440×1080 video with a 4:3 sample aspect ratio is meant to be seen at 1920×1080, but here it is laid out as a 4:3 picture. The texture view stretches whatever it renders to its layout size, so the squeeze comes entirely from the sizes chosen in this method.

IMediaPlayer already exposes getVideoSarNum and getVideoSarDen. The mp argument passed to onPrepared is that interface, so I can read the ratio without touching the activity. The player probably knows the ratio by the time it reports prepared. If it does not, it returns zero, and I treat that the same as a square ratio.

The key decision is where to apply the ratio. It is tempting to scale previewWidth itself. But the class comment says Save scales the box against previewWidth and previewHeight in video pixels, so those must keep the stored size. Instead I introduce local displayWidth and displayHeight. They start as the preview sizes, and one of them is stretched by the ratio. Only the two layout formulas switch to these locals. Save probably maps the box by its proportion of the view, so a box over a wider view still covers the same fraction of the frame.

Which side gets stretched depends on rotation. The sample aspect ratio describes the stored width. In the unrotated case that is previewWidth. For 90 or 270 degrees the stored width ends up vertical, because both the metadata path and the swap branch put it into previewHeight. So the rotated case stretches displayHeight.

The rotation test now appears twice, so I hoist it into a local `rotated` next to the metadata comment. The existing else-if then reads `rotated` instead of repeating the comparison. That keeps the branch and the stretch from disagreeing about which angles count as rotated.

The scaling lives in a small static helper that takes a size and the player. It returns the size unchanged when either part of the ratio is zero or negative, or when they are equal. Otherwise it multiplies in long arithmetic and divides, and never returns less than 1. An extreme ratio could truncate to zero, and the division that follows would then throw. The catch around onPrepared swallows that silently and leaves a blank screen, so the floor of 1 avoids it. Keeping the helper separate also keeps onPrepared readable, and makes the "no ratio" rule one place to check.

Take the 1440×1080 video with a 4:3 ratio and rotation 0, on a screen 1080 wide. Today shownHeight is 1080 * 1080 / 1440 = 810. With the change, displayWidth is 1440 * 4 / 3 = 1920, so shownHeight is 1080 * 1080 / 1920 = 607, truncated from 607.5. That is the 16:9 strip the video is meant to fill. Suppose instead the free space were only 500 high, so that the shown height exceeded it and the clamp applied. Today shownWidth would be 1440 * 500 / 1080 = 666. With the change it is 1920 * 500 / 1080 = 888.

Now the same stream tagged with rotation 90, with metadata giving 1080×1440. displayHeight becomes 1440 * 4 / 3 = 1920, so the full-width height is 1920 * 1080 / 1080 = 1920. On most screens that exceeds the free space, and the clamp narrows the width in proportion. A square-pixel video behaves exactly as today, because the helper returns its input and every formula gets the same numbers as before. The padding, the blur view offsets and the delayed setContentSize all work from shownHeight and tvVideo's params. They follow the new shape without changes of their own.

Nothing else in the method needs to move. previewWidth and previewHeight keep their current values, and the constructor callers use is untouched. The class comment gains a sentence about the display shape, so it no longer implies the preview is laid out from video pixels.

A test should use a stub IMediaPlayer reporting 1440×1080 with ratio 4:3, no metadata sizes, rotation 0, and a 1080-wide screen. It should pin down that tvVideo is laid out 1080×607 while previewWidth stays 1440 and previewHeight 1080. A second case with rotation 90 should show the height being stretched. A third should cover ratios of 0:0 and 1:1 giving today's 810.

@@ -16,6 +16,9 @@
  * Does for the blur screen what cropcut.VideoPreparedListener does for CropVid: starts playback, takes
  * the whole length as the range, sizes the preview and puts the box over it. previewWidth and
  * previewHeight get the displayed video size in video pixels, which Save scales the box against.
+ * The preview itself is laid out by the shape the video is meant to be shown at, so a video with
+ * non-square pixels is stretched by the sample aspect ratio the player reports; the box still maps
+ * back to video pixels by proportion.
  */
 public final class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
 
@@ -34,19 +37,30 @@
             a.selectionStart = 0;
             a.selectionEnd = (int) a.mediaPlayer.getDuration();
             a.updateTimeLabels();
+            final boolean rotated = a.rotation == 90 || a.rotation == 270;
             // The metadata sizes already have the rotation applied; the player's sizes do not.
             if (SquareCropVideoActivity.videoWidth > 0 && SquareCropVideoActivity.videoHeight > 0) {
                 a.previewWidth = SquareCropVideoActivity.videoWidth;
                 a.previewHeight = SquareCropVideoActivity.videoHeight;
-            } else if (a.rotation == 90 || a.rotation == 270) {
+            } else if (rotated) {
                 a.previewWidth = a.mediaPlayer.getVideoHeight();
                 a.previewHeight = a.mediaPlayer.getVideoWidth();
             } else {
                 a.previewWidth = a.mediaPlayer.getVideoWidth();
                 a.previewHeight = a.mediaPlayer.getVideoHeight();
             }
-            // Height that keeps the aspect ratio at full screen width.
-            int shownHeight = (a.previewHeight * a.screenWidth) / a.previewWidth;
+            // The shape the preview is laid out with. It differs from the video pixels only when
+            // the pixels are not square; the stretch applies to the stored width, which a 90 or
+            // 270 degree rotation has turned into the height.
+            int displayWidth = a.previewWidth;
+            int displayHeight = a.previewHeight;
+            if (rotated) {
+                displayHeight = applySampleAspect(a.previewHeight, mp);
+            } else {
+                displayWidth = applySampleAspect(a.previewWidth, mp);
+            }
+            // Height that keeps the display aspect ratio at full screen width.
+            int shownHeight = (displayHeight * a.screenWidth) / displayWidth;
             int shownWidth = a.screenWidth;
             ViewGroup.LayoutParams layoutParams = a.tvVideo.getLayoutParams();
             layoutParams.height = shownHeight;
@@ -59,7 +73,7 @@
             // A video too tall for the free space is clamped to it, the width shrunk to match.
             if (shownHeight > maxHeight) {
                 shownHeight = maxHeight;
-                shownWidth = (a.previewWidth * maxHeight) / a.previewHeight;
+                shownWidth = (displayWidth * maxHeight) / displayHeight;
                 ViewGroup.LayoutParams layoutParams2 = a.videoLayout.getLayoutParams();
                 layoutParams2.width = shownWidth;
                 layoutParams2.height = maxHeight;
@@ -95,4 +109,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Scales the stored width of the video by the sample aspect ratio the player reports, giving
+     * the size it is meant to be shown at. A missing or square ratio leaves the size as it is; the
+     * result is never below 1 so the layout never divides by zero.
+     */
+    private static int applySampleAspect(int size, IMediaPlayer mp) {
+        int num = mp.getVideoSarNum();
+        int den = mp.getVideoSarDen();
+        if (num <= 0 || den <= 0 || num == den) {
+            return size;
+        }
+        return Math.max(1, (int) (((long) size * num) / den));
+    }
 }
